When the service sheet files of a job are downloaded, a file that cannot be fetched or saved disappears without a word. The screen moves on to submit progress exactly as if everything had arrived, so the user finds the gap only when looking for the file. Once every download has ended, the user should still see submit progress, and should also get the usual download-failed message naming the files that are missing. Keep that message short when many files fail. Entries without a URL are not failures, and a fully successful batch should show no extra message.

The loop in uploadServiceSheetFiles handles each file on its own, and three of its outcomes leave no file behind. An entry whose path fails isInsideDir hits continue, a null return from saveStreamToFile is dropped, and a download error goes only to AnalyticsUtils.reportError. None of these reaches the view. The loop collects the saved files in files and emits that list, but the success handler ignores it and calls only showSubmitProgress. The outcome of each file is therefore known inside the loop and lost before the one place that could tell the user.

The collected list is the wrong one for this purpose. A list of saved files could be compared with the input, but the handler would then have to work out again which entries had no URL and which names were expected. I prefer to collect the names that were not saved and emit that list in place of files. Nothing consumes the saved File objects after the loop, so files can go. The name I record is mPath, because that is the name the file would have had on disk and it is already computed for every entry that gets past the URL check.

There is also a timing question. Each download has its own inner subscribe, and Observable.just(files) runs as soon as the loop ends. Whether the downloads have finished by then depends on how downloadFile is scheduled. It is probably synchronous on the io thread, but these lines do not guarantee it. A failure list is only useful if it is complete when it is emitted, so I use blockingSubscribe for the inner call. It takes the same two callbacks, runs them on the calling thread and returns only after the download has terminated. If downloadFile were asynchronous, showSubmitProgress would now come later than today, which is what the task wants.

Blocking is acceptable here because the chain is subscribed on Schedulers.io(), and the result moves to the main thread only after the flatMap. Since the callbacks run on the looping thread, a plain ArrayList needs no locking. I considered rebuilding the loop as one stream over the entries, but then every per-file error would have to be turned into a value. That is a much larger rewrite for the same visible result.

Letting the first failure end the whole chain would also make it visible, through showDownloadError. I reject that because one bad file would then stop the remaining downloads, whereas the present loop deliberately carries on. For the same reason I leave showSubmitProgress unconditional and in first position, and send the new message afterwards through loadDataError with the existing text_download_fail string. ActWorkDetailServiceReceiveParty implements the view and needs no new method for this. I still have to check that its loadDataError is harmless right after showSubmitProgress.

Take three entries whose mPath values are sheetA.pdf, sheetB.pdf and sheetC.pdf, where the second download fails. Today files holds two entries, the error goes to analytics, and after showEmptyAction the view receives only showSubmitProgress. With the new lines failedNames holds sheetB.pdf, so the view receives showSubmitProgress and then the download-fail text followed by ": sheetB.pdf". If all three succeed, failedNames is empty and the view receives the same two calls it gets today, showEmptyAction and showSubmitProgress.

A long batch could produce an unreadable message, so I write out at most three names and then the number left over. If a.pdf, b.pdf, c.pdf, d.pdf and e.pdf all fail, the text ends in "a.pdf, b.pdf, c.pdf, +2". With exactly three failures, joinToString does not add the truncated part, so no "+0" can appear. Entries with a blank fileUrl never reach the recording code. They have nothing to download, so they stay silent.

A test should pin down the view calls for a full success, for a null save and for a download error, including that a later file is still fetched after an earlier failure. It should also cover three failures against four, since that is where the "+1" first appears. The comments that describe the files list and the unread result become false, so they have to change along with the code.

@@ -377,14 +377,16 @@
 
     /**
      * Downloads each service sheet file on the io scheduler, saves it under FILE_PATH and then
-     * tells the view to show submit progress. This chain's disposable is not passed to
+     * tells the view to show submit progress. If some files could not be saved, the view also gets
+     * a download-fail message that names them. This chain's disposable is not passed to
      * addDisposable.
      */
     override fun uploadServiceSheetFiles(jobServiceSheetFile: ArrayList<FileListBean>) {
         val disposableNet = Observable.just(jobServiceSheetFile)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    val files = arrayListOf<File>()
+                    // Names of the files that have a URL but were not saved.
+                    val failedNames = arrayListOf<String>()
                     for (info in jobServiceSheetFile) {
                         // Entries with a blank fileUrl are skipped. Others are named fileName
                         // followed by the file name StringUtils takes from the URL.
@@ -392,28 +394,30 @@
                             val mPath = info.fileName + StringUtils.getFileName(info.fileUrl)
                             val file = File(Constants.FILE_PATH, mPath)
                             if (!isInsideDir(file, File(Constants.FILE_PATH))) {
-                                // An entry whose name escapes FILE_PATH is skipped instead of
-                                // failing the whole batch.
+                                // An entry whose name escapes FILE_PATH is noted as failed and
+                                // skipped instead of failing the whole batch.
+                                failedNames.add(mPath)
                                 continue
                             }
-                            // Each download gets its own subscription inside the loop. A saved
-                            // file is added to files, a null save is dropped, and a failure is
-                            // sent to AnalyticsUtils without stopping the loop.
+                            // Each download is waited for before the next one starts, so
+                            // failedNames is complete when the loop ends. A null save and a
+                            // download error both add the name, and the error is also sent to
+                            // AnalyticsUtils. Neither stops the loop.
                             RetrofitClient.getInstance().api.downloadFile(StringUtils.utf8PercentEncode(info.fileUrl))
-                                    .subscribe({
+                                    .blockingSubscribe({
                                         val is1 = it.byteStream()
                                         val finalFile = FileUtils.saveStreamToFile(is1, file.absolutePath)
-                                        if (finalFile != null) {
-                                            files.add(finalFile)
+                                        if (finalFile == null) {
+                                            failedNames.add(mPath)
                                         }
                                     }, {
+                                        failedNames.add(mPath)
                                         AnalyticsUtils.reportError(PboApplication.getContext(), it)
                                     })
                         }
                     }
-                    // Emits the files list. The success handler below never reads it and only
-                    // calls showSubmitProgress.
-                    Observable.just(files)
+                    // The success handler below turns these names into a message for the view.
+                    Observable.just(failedNames)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -423,9 +427,27 @@
                 }
                 .subscribe({
                     mView?.showSubmitProgress()
+                    // The step itself is already submitted, so missing files only add a message.
+                    if (it.isNotEmpty()) {
+                        mView?.loadDataError(buildDownloadFailMessage(it))
+                    }
                 }, {
                     mView?.showDownloadError(it)
                 })
+    }
+
+    /**
+     * Builds the download-fail string followed by the names of the missing files. At most three
+     * names are written out. Any further ones are given as a count, for example "a, b, c, +2".
+     */
+    private fun buildDownloadFailMessage(failedNames: List<String>): String {
+        val maxNames = 3
+        val names = failedNames.joinToString(
+            separator = ", ",
+            limit = maxNames,
+            truncated = "+${failedNames.size - maxNames}"
+        )
+        return ResourceUtils.getString2(R.string.text_download_fail) + ": " + names
     }
 
     /**
